On the screen for splitting commission, each keystroke in the amount field rewrites the commission label, sometimes twice, even when the figure stays the same. Typing should only touch the label when its figure really changes, so input stays smooth. Displayed texts, the too-large warning and the computed commission must not change.

The text watcher on mEdiFenpeiJine runs for every character typed, and every branch ends by formatting R.string.yizhu_ticheng and calling setText on mTvYizhuJine. The normal branch is the worst: it first sets the label to ArithUtils.jiequ2wei(tichengjie) and on the next statement overwrites it with the formatted text, so the first write never reaches the user. Each setText on a TextView can invalidate it and possibly request a layout, all on the UI thread between keystrokes.

The figure moves far less often than the input, since it only steps once per whole 12000. With paidMoney at 30000, typing 25000 passes through 2, 25, 250 and 2500, each giving a tichengjie of 0.0, and then reaches 2.0833, floor 2, 400.0. Today that is ten setText calls in five keystrokes. With the new lines it is two: one for "0.0元" and one for "400.0元". Clearing the field afterwards writes "0.00元" once.

I remember the last figure written inside the watcher and compare against it before formatting, so an unchanged figure skips the resource lookup as well as the setText. Comparing tichengjie itself would be shorter but wrong: the computed branch shows "0.0元" while the rejected and empty branches show "0.00元", and both texts have to stay. Delaying the update until typing pauses is no good either, because tichengjie has to be current as soon as the user goes on to use it. The arithmetic therefore still runs on every change, and the empty branch still leaves tichengjie alone.

The remembered figure starts as null, so the first change always writes, whatever text the label begins with. This relies on nothing else writing to mTvYizhuJine, which is worth checking. A test should pin the label after 2500, after 25000, after an amount above paidMoney, after non-numeric input and after clearing, and should count one write across consecutive inputs that give the same figure. The warning toast must still appear on each change that leaves the amount above paidMoney.

@@ -156,6 +156,17 @@
         mEdiFenpeiJine.addTextChangedListener(new TextWatcher() {
 
             private double fenpei_bili;
+            // Figure last written to mTvYizhuJine; null until the first change, which therefore
+            // always writes.
+            private String shown_jine;
+
+            private void showTiCheng(String jine) {
+                // Most keystrokes leave the figure as it is, so the label is not touched for them.
+                if (!jine.equals(shown_jine)) {
+                    shown_jine = jine;
+                    mTvYizhuJine.setText(getResources().getString(R.string.yizhu_ticheng, jine));
+                }
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,22 +185,20 @@
                         if (fenpei > paidMoney) {
                             ToastUtil.showToast("分配金额不能大于业绩提成金额");
                             tichengjie = 0;
-                            mTvYizhuJine.setText(getResources().getString(R.string.yizhu_ticheng, "0.00元"));
+                            showTiCheng("0.00元");
                         } else {
                             // Whole 12000 units in the amount times 200. For example, 25000 /
                             // 12000 = 2.0833, floor 2, giving 400; 11999 gives 0.
                             double bili = ArithUtils.div(fenpei, 12000, 4);
                             tichengjie = ArithUtils.mul((int) Math.floor(bili), 200);//计算倍数
-                            //截取两位小数点
-                            mTvYizhuJine.setText(ArithUtils.jiequ2wei(tichengjie));
-                            mTvYizhuJine.setText(getResources().getString(R.string.yizhu_ticheng, tichengjie + "元"));
+                            showTiCheng(tichengjie + "元");
                         }
                     } else {
                         tichengjie = 0;
-                        mTvYizhuJine.setText(getResources().getString(R.string.yizhu_ticheng, "0.00元"));
+                        showTiCheng("0.00元");
                     }
                 } else {
-                    mTvYizhuJine.setText(getResources().getString(R.string.yizhu_ticheng, "0.00元"));
+                    showTiCheng("0.00元");
                 }
             }
 
